When the success screen is recreated, for example after a rotation, the recommended FAQ grid always jumps back to the first page. A user who has tapped the refresh row to reach a later page loses their place. The screen should come back showing the same page it showed before. If a restored page no longer fits the FAQ list, it should fall back to the first page rather than fail.

Paging is driven entirely by freashNum, which holds the 1-based number of the page that getFaqList will return next. It starts at 1 in its field initializer. initExtraData re-parses the same intent extra on every creation, so faqs comes back identical, but freashNum does not survive recreation. The first getFaqList call in initData therefore always returns indexes 0..4, whichever page was showing. The onCreate override only forwards to super, so nothing is saved or restored today.

The cleanest fix is to save the page that is on screen and put it back into freashNum before the first getFaqList call. initData is probably invoked from the base class's onCreate, so I restore freashNum before calling super.onCreate. That way the first page request already sees the restored value, and it also works if initData runs later. I keep the page number rather than the subList itself. subList is only a view into faqs, and the list is rebuilt from the intent anyway, so a single int under one bundle key is enough.

freashNum points past the page on screen, so the shown page has to be derived from it. If freashNum is above 1, the shown page is freashNum - 1. If it has wrapped to 1, the last call returned the final short page, so the shown page is (faqs.size() + 3) / 4. With 8 FAQs, the third call returns 0..4 through the recursion and sets freashNum to 2, giving page 1. With 6 FAQs, the second call returns 4..6 and resets freashNum to 1, giving (6 + 3) / 4 = 2. With 3 FAQs, freashNum stays 1, giving page 1. I save the value only when subList is set and faqs is non-empty. That is exactly when initData has called getFaqList; otherwise the block is hidden and there is nothing to remember.

Today the only case getFaqList guards against is 4 * (freashNum - 1) == faqs.size(). A restored value that lies further out, or one below 1, would make faqs.subList throw. So getFaqList now first resets freashNum to 1 when it is below 1 or when 4 * (freashNum - 1) exceeds faqs.size(). With the intent unchanged this should never trigger, but it keeps a bad bundle from crashing the screen. For an empty faqs the reset leaves 0 > 0 false, so behaviour there is unchanged. initData never calls getFaqList with empty faqs anyway.

Here is an example with 8 FAQs where the user has refreshed once, so freashNum is 3 and 4..8 is showing. Today, recreation shows 0..4. After the change, page 2 is saved and freashNum is restored to 2. getFaqList then returns 4..8 and sets freashNum to 3, so a further refresh wraps to page 1 exactly as before. A test should pin this down, along with the 6-FAQ short-page case restoring to 4..6, and a saved page of 5 with 8 FAQs falling back to 0..4.

@@ -105,9 +105,27 @@
     }
 
 
+    private static final String KEY_SHOWN_PAGE = "css_submitsuccess_shown_page";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class builds the screen, so the first getFaqList call in
+        // initData returns the page that was showing before the activity was recreated.
+        if (savedInstanceState != null) {
+            freashNum = savedInstanceState.getInt(KEY_SHOWN_PAGE, 1);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (subList != null && !faqs.isEmpty()) {
+            // freashNum already points past the page on screen; when it has wrapped to 1 the page
+            // on screen is the last one.
+            int shownPage = freashNum > 1 ? freashNum - 1 : (faqs.size() + 3) / 4;
+            outState.putInt(KEY_SHOWN_PAGE, shownPage);
+        }
     }
 
 
@@ -172,6 +190,10 @@
      */
     public List getFaqList() {
         List tempList;
+        // A page restored from saved state that lies past the end of faqs starts over at page one.
+        if (freashNum < 1 || 4 * (freashNum - 1) > faqs.size()) {
+            freashNum = 1;
+        }
         if (faqs.size() >= 4 * freashNum) {
             tempList = faqs.subList(4 * (freashNum - 1), 4 * freashNum);
             freashNum++;
